Paging through a model's data with this DAO is clumsy today. A caller who wants page N has to work out the offset, call the range search, and then make a separate count call to learn how many rows and pages there are. The bounds go unchecked: a zero or negative page size is passed straight through as a limit. I would like one paging lookup that takes a 1-based page number and a page size, and returns the total row count, the page number, the page size, the page count and that page's rows together. Invalid page numbers or sizes should be rejected.

The DAO wraps one model. Each public operation other than `getMeta` builds a fresh DaoSession from the Record, the model name and the MetaColumn, hands the work to SeltanexDao, and clears the session in a finally block. For reading there are three entry points. `find` delegates to `limit` with offset and limit both set to -1. `limit` passes an explicit offset and limit through to `SeltanexDao.find`. `first` is `limit` with 0 and 1. Counting is a separate `count(record, where, args)` that returns an int.

What is missing is paging. Anything that shows a model's rows a page at a time, such as a list screen or a script that walks a large table, needs two things: the rows of the current page and the total needed to draw "page 3 of 7". With the present methods the caller does the arithmetic itself. It computes `(page - 1) * size`, calls `limit`, calls `count` with the same where clause and args, and divides with rounding up to get the page count. Every script that pages repeats this, and every copy can get an edge wrong.

The bounds are a real hazard here, not just a matter of convenience. `limit` accepts any int and forwards it untouched. `find` shows that -1 for both offset and limit is the "no range" convention. So a caller that computes a size of 0 or a negative number, or an offset from page 0, does not get an error. It gets whatever SeltanexDao does with those values, and for -1 that is probably the whole table. For a paging use, an unbounded query is the worst outcome.

I want one method that takes the same join, srcJoin, where and args as `limit`, plus a 1-based page number and a page size. It should return a single Map holding the total count, the page number, the page size, the number of pages and the list of rows. A Map fits the rest of this class, which already returns `List<Map<String, Object>>` for rows and takes `HashMap` for save data. It also crosses into the script side much more easily than a new result class would. I use a LinkedHashMap so the keys come out in a predictable order when the result is serialised or dumped, and that needs one new import. The key names become public constants on the class, so Java callers do not have to hard-code "total" or "list".

For the queries themselves I build on the existing `count` and `limit` methods rather than calling SeltanexDao directly. That keeps the class's rule that every call gets its own DaoSession, which the class comment states outright. I do not need to know whether a DaoSession is safe to reuse across two SeltanexDao calls, so I don't depend on it. It also means `where` and `args` go through `toArray` exactly as they do today, so a null args list still means "no parameters".

Validation sits in a private helper next to `toArray`. A page below 1 or a size below 1 throws IllegalArgumentException that names the offending value. That keeps the -1 "unlimited" convention of `limit` from ever being reached by a paging call. The offset is computed in long arithmetic, `(page - 1) * size`, and rejected if it exceeds Integer.MAX_VALUE, because SeltanexDao's offset is an int. A large page number times a large size would otherwise wrap around to a negative offset without any error.

The page count has its own small helper. For a positive total it is the rounded-up quotient `(total + size - 1) / size`, again in long so that a total near Integer.MAX_VALUE cannot overflow. For a total of zero or less it is 0. I let an empty model report zero pages rather than one empty page, because a "page 1 of 0" is easier for a caller to handle than inventing a phantom page.

The method runs `count` first. If the computed offset is already at or past the total, it skips the row query and returns an empty ArrayList. There is nothing to fetch, so a request for a page beyond the end costs one query instead of two. The page number and size in the result are still the requested ones, so the caller can see it asked past the end. When the offset is inside the range, `limit` runs with that offset and the page size.

An example with the model holding 25 matching rows and a size of 10. Today a caller must call `count` for 25, then `limit(record, join, srcJoin, 20, 10, where, args)` for page 3, and compute the 3 pages itself. With the new method, page 3 returns total 25, page 3, size 10, pages 3, and a list of the remaining 5 rows. Page 4 gives offset 30, which is not below 25, so it returns total 25, pages 3 and an empty list without touching the row query. For a model with no matching rows, page 1 gives offset 0, which is not below 0, so it returns total 0, pages 0 and an empty list.

The invalid cases change the most. Today a caller that computes page 0 with size 10 ends up passing offset -10. A caller with size 0 passes limit 0, and one that mistakenly reuses the -1 convention passes limit -1. None of these fail before they reach SeltanexDao. Through the new method, page 0 throws with "page must be 1 or more: 0" and size 0 throws with "size must be 1 or more: 0". A page of 300000000 with a size of 100 would give an offset of about 3×10^10, which does not fit in an int, so it also throws instead of wrapping.

There is a known limit. `count` takes no join or srcJoin, because SeltanexDao's count only takes the session, the model, the where clause and the args. So the total is the count of the model's rows that match `where`, while the rows come from the joined query. This is the same as the two-call pattern callers use today, so nothing regresses. If the joins only attach related data, which the srcJoin "many-to-many" wording suggests, the numbers agree. I note this in the method's Javadoc, so nobody expects the count to follow the joins.

Nothing existing changes behaviour. `save`, `update`, both `remove` overloads, `find`, `limit`, `first` and `count` keep their signatures and bodies. `DaoFactory` still constructs the class with `new Dao(model, meta)`, and every call in BaseModelImpl compiles and returns what it does now. The class comment gets one sentence saying that page lookups return the total and the page rows together, so it still describes what the class does. Exposing the method to scripts through BaseModelImpl is a follow-up in that class.

Tests should pin down four things. First, the shape of the result: all five keys present, in insertion order. Second, the arithmetic on a model with 25 rows and size 10: pages 3, page 3 has 5 rows, and page 4 is empty with no second query. Third, the empty model: total 0, pages 0, empty list. Fourth, the rejections: page 0, page -1, size 0, size -1, and an offset overflow each throw IllegalArgumentException before any query runs. A test with null args is also worth having, to confirm that paging works with no parameters just like `limit` does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
  * <p>
  * 呼び出し毎にDaoSessionを作成し、SeltanexDaoで処理します.
  * Recordのコミット・クローズは呼び出し元で行います.
+ * ページ単位の検索では、総件数と該当ページのデータを1つの結果にまとめて返します.
  * </p>
  */
 public class Dao {
@@ -24,6 +26,17 @@
 	/** メタカラム. **/
 	private final MetaColumn meta;
 
+	/** ページ検索結果: 総件数のキー. **/
+	public static final String PAGE_TOTAL = "total";
+	/** ページ検索結果: ページ番号のキー. **/
+	public static final String PAGE_NO = "page";
+	/** ページ検索結果: 1ページの件数のキー. **/
+	public static final String PAGE_SIZE = "size";
+	/** ページ検索結果: 総ページ数のキー. **/
+	public static final String PAGE_COUNT = "pages";
+	/** ページ検索結果: 検索結果リストのキー. **/
+	public static final String PAGE_LIST = "list";
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -177,6 +190,45 @@
 	}
 
 	/**
+	 * ページ単位の検索.
+	 * <p>
+	 * 件数取得と範囲指定の検索を行い、総件数・ページ番号・1ページの件数・
+	 * 総ページ数・検索結果を1つのMapにまとめて返します.
+	 * 総件数は結合条件を含まないwhere条件での件数です.
+	 * 指定ページが総件数を超える場合、検索結果は空のリストになります.
+	 * </p>
+	 * 
+	 * @param record Recordを設定します.
+	 * @param join 結合条件を設定します.
+	 * @param srcJoin 多対多の結合条件を設定します.
+	 * @param page ページ番号(1から開始)を設定します.
+	 * @param size 1ページの件数(1以上)を設定します.
+	 * @param where where条件を設定します.
+	 * @param args パラメータを設定します.
+	 * @return Map&lt;String, Object&gt; ページ検索結果が返されます.
+	 * @throws Exception
+	 */
+	public Map<String, Object> page(Record record, Map<String, String> join,
+		Map<String, List<String>> srcJoin, int page, int size, String where, ArrayList<Object> args)
+		throws Exception {
+		int offset = toOffset(page, size);
+		int total = count(record, where, args);
+		List<Map<String, Object>> list;
+		if(offset < total) {
+			list = limit(record, join, srcJoin, offset, size, where, args);
+		} else {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		ret.put(PAGE_TOTAL, total);
+		ret.put(PAGE_NO, page);
+		ret.put(PAGE_SIZE, size);
+		ret.put(PAGE_COUNT, toPageCount(total, size));
+		ret.put(PAGE_LIST, list);
+		return ret;
+	}
+
+	/**
 	 * 件数取得.
 	 * 
 	 * @param record Recordを設定します.
@@ -192,6 +244,29 @@
 		} finally {
 			session.clear();
 		}
+	}
+
+	// ページ番号と1ページの件数から検索開始位置を算出.
+	private static final int toOffset(int page, int size) {
+		if(page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if(size < 1) {
+			throw new IllegalArgumentException("size must be 1 or more: " + size);
+		}
+		long offset = ((long)page - 1L) * (long)size;
+		if(offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is out of range: " + page);
+		}
+		return (int)offset;
+	}
+
+	// 総件数と1ページの件数から総ページ数を算出(0件の場合は0).
+	private static final int toPageCount(int total, int size) {
+		if(total <= 0) {
+			return 0;
+		}
+		return (int)(((long)total + (long)size - 1L) / (long)size);
 	}
 
 	// パラメータを配列に変換(nullはパラメータ無し).
